The top-clubs ranking cannot be refreshed. Once the adapter is built, the only way to show new scores is to build another one. Construction also has side effects: it strips the first entry out of the caller's own list, and it crashes when the list is null or empty. A refresh that arrives before any clubs have scores would therefore take the screen down. The ranking should be replaceable in place with a fresh list and redrawn. The first entry should still be skipped, but the caller's list should be left alone. A missing or empty ranking should simply show no rows.

Today the constructor stores the caller's list as its own `mDataList` and calls `remove(0)` on it. That one line causes three problems. The caller's list silently loses its first element. A null list throws NullPointerException. An empty list throws IndexOutOfBoundsException. The null checks in `onBindViewHolder` and `getItemCount` suggest the author expected `mDataList` could be null. It never can be by the time those run, because a null list has already failed in the constructor.

Nothing in the class accepts new data after construction. A screen that reloads scores has to throw the adapter away and attach a new one. That resets the RecyclerView's adapter and rebuilds every holder for what is just a data change. Worse, each reload passes through the same `remove(0)`. If the caller keeps one list and reuses it, every rebuild eats one more entry. If the reload returns nothing, it crashes.

I want the adapter to own its data. `mDataList` becomes a final ArrayList that the adapter creates itself. One private helper clears that list and copies in everything after the first entry of whatever it is given. The copy is `subList(1, size)`, taken only when the incoming list is non-null and holds more than one element. The constructor calls the helper. A new public `setScoreCards` calls the same helper and then `notifyDataSetChanged()`. Both entry points then follow exactly the same rule about the skipped first entry, and neither touches the caller's list.

I considered keeping the reference to the caller's list and just guarding `remove(0)` with a size check. That fixes the crash but keeps the mutation. It also leaves refresh depending on whether the caller hands over a fresh list or reuses an old one. Copying is cheap for a ranking of clubs, and it makes the adapter's state independent of what the caller does with its list afterwards. I also considered having `setScoreCards` take an already-trimmed list. That would mean two different contracts, one for the constructor and one for the method, and callers would get one of them wrong.

Take a list [A, B, C] as an example. Today the adapter shows B with rank 1 and C with rank 2, and the caller's list becomes [B, C]. With the new code the rows are the same: B at 1 and C at 2, since rank is still `position + 1`. The caller's list stays [A, B, C]. If the screen later calls `setScoreCards` with [W, X, Y, Z], the adapter shows X, Y and Z ranked 1 to 3 without being replaced. An empty list or null now yields zero rows instead of an exception. A one-element list yields zero rows, the same as today, where removing the only entry left an empty list.

Since `mDataList` is never null, the null checks in `onBindViewHolder` and `getItemCount` become dead code and go. `getItemCount` returns `mDataList.size()` directly. The size guard in `onBindViewHolder` is also unnecessary, because RecyclerView only binds positions below `getItemCount()`. The binding itself does not change: total, club name, and rank in the same three views. The comment there mentions "the constructor's removal", which is no longer accurate. It will say instead that rank is counted after the first entry is skipped. The comment in the constructor will describe the copying behaviour and the empty-list result.

The public constructor signature stays the same, so existing call sites still compile. The one behaviour a caller could notice is that its own list keeps its first entry. If some caller relied on that side effect, it would now see one extra element in its own list. This probably does not happen, but it is worth checking where the adapter is created. The new field needs an import of `java.util.ArrayList`. The class header comment still holds: the adapter does not sort, so the incoming list must already be in ranking order.

`setScoreCards` uses `notifyDataSetChanged()` rather than fine-grained notifications. A change of ranking can reorder everything, and diffing would need a notion of identity for `ScoreCard` that this class does not have. For a short list, the full redraw is the honest choice.

Tests should cover several cases. The caller's list must be unchanged after construction and after `setScoreCards`. Null, empty and single-element lists must each give an item count of zero without throwing. A three-element list must give a count of two. After `setScoreCards` with four elements, the count must be three and the item at position 0 must be the original second element. A later change to the caller's list must not change the adapter's count.

@@ -15,20 +15,37 @@
 import com.dalvelia.rotarydistrict.R;
 import com.dalvelia.rotarydistrict.beans.ScoreCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ScoreCardHolder> {
 
     private Context mContext;
-    private List<ScoreCard> mDataList;
+    private final List<ScoreCard> mDataList = new ArrayList<>();
 
     public ScoreCardAdapter(Context mContext, List<ScoreCard> mDataList) {
         this.mContext = mContext;
-        this.mDataList = mDataList;
-        // Removes the first entry from the passed list itself, so the caller's list loses it as
-        // well. The list must be non-null and non-empty: a null list throws NullPointerException
-        // and an empty one IndexOutOfBoundsException.
-        this.mDataList.remove(0);
+        // The first entry of the passed list is not shown. The adapter keeps its own copy of the
+        // remaining entries, so the caller's list is left untouched. A null or empty list gives
+        // an empty adapter.
+        copyWithoutFirstEntry(mDataList);
+    }
+
+    /**
+     * Replaces the shown clubs with a new ranking and redraws the list. As with the constructor,
+     * the first entry of {@code scoreCards} is skipped and the passed list is not modified. A null
+     * or empty list clears the adapter.
+     */
+    public void setScoreCards(List<ScoreCard> scoreCards) {
+        copyWithoutFirstEntry(scoreCards);
+        notifyDataSetChanged();
+    }
+
+    private void copyWithoutFirstEntry(List<ScoreCard> scoreCards) {
+        mDataList.clear();
+        if (scoreCards != null && scoreCards.size() > 1) {
+            mDataList.addAll(scoreCards.subList(1, scoreCards.size()));
+        }
     }
 
     @Override
@@ -40,23 +57,17 @@
 
     @Override
     public void onBindViewHolder(ScoreCardHolder holder, int position) {
-        if (mDataList != null && mDataList.size() > 0) {
-            ScoreCard data = mDataList.get(position);
-            holder.tvClubScoreNumber.setText(data.getTotal());
-            holder.tvClubScoreName.setText(data.getClubName());
-            // Rank counts from one and is taken after the constructor's removal: position 0 shows
-            // 1 and position 4 shows 5.
-            holder.tvScoreIndex.setText(String.valueOf(position + 1));
-        }
+        ScoreCard data = mDataList.get(position);
+        holder.tvClubScoreNumber.setText(data.getTotal());
+        holder.tvClubScoreName.setText(data.getClubName());
+        // Rank counts from one and is taken after the first entry has been skipped: position 0
+        // shows 1 and position 4 shows 5.
+        holder.tvScoreIndex.setText(String.valueOf(position + 1));
     }
 
     @Override
     public int getItemCount() {
-        if (mDataList != null) {
-            return mDataList.size();
-        } else {
-            return 0;
-        }
+        return mDataList.size();
     }
 
     class ScoreCardHolder extends RecyclerView.ViewHolder {
